The popup base class keeps a countdown timer field and a seconds counter but gives subclasses no way to close the popup automatically after a delay. Each subclass would need its own timer wiring. A built-in auto-close countdown is wanted that reports each remaining second and closes the popup when it runs out. It must not close the popup a second time once the popup is already closing.

The class declares `countDownTimer` and `countdownSeconds`, and `onDestroy` cancels the timer if it is set. Nothing in the class ever creates or starts a timer, though. Any popup that should dismiss itself after a few seconds has to build its own `CountDownTimer`, track the remaining seconds and call `closeDialog` itself. That wiring belongs in the base class, which already owns the close path and the timer cleanup.

I will add a public `startCloseCountdown(int seconds)`. It cancels any running timer, stores the start value in `countdownSeconds`, and starts a one-second-interval `CountDownTimer`. On each tick it updates `countdownSeconds` and calls a new overridable hook, `onCountdownTick(int secondsLeft)`. Its default does nothing, so subclasses decide whether to show the value, for example in `tipText`. On finish it sets `countdownSeconds` to 0 and calls `closeDialog`, but only when `finished` is false and the activity is not already finishing. `finished` is probably set by subclasses, so I also check `isFinishing()` rather than rely on that field alone.

I am not making this an abstract method like `onLoadComplete`. That would break every existing subclass, and most popups probably do not need a visible countdown. I am also not writing the text into `tipText` directly. Its wording and format are the subclasses' business, and a hook leaves that to them.

The close path changes too. `closeDialog` can be reached from `handleAction` and from the finish listener while a countdown is still pending. The timer would then keep running until `onDestroy`, but in that window its `onFinish` would skip `closeDialog`, because `finish()` has already made `isFinishing()` true. Even so, `closeDialog` will cancel `countDownTimer` right after `onBeforeClose`. `onBeforeClose` still runs first, so a subclass can still read `countdownSeconds` there. A subclass that started its own timer will now see it cancelled at close instead of at destroy. That is harmless because the activity is finishing anyway. The cancel in `onDestroy` stays as it is.

For edge cases, a zero or negative `seconds` cancels any running countdown, sets `countdownSeconds` to 0 and starts nothing. Calling the method again restarts the countdown from the new value. The remaining seconds are rounded up, so with `startCloseCountdown(5)` the first tick at about 4999 ms left reports 5. Later ticks report 4, 3, 2 and 1, and after about five seconds the popup closes through `closeDialog`. Today the same subclass gets no close at all unless it builds a timer itself. A test should pin down that a tick hook receives 5 first, that `closeDialog` runs once at the end, that `startCloseCountdown(0)` never closes, and that calling `handleAction("close")` mid-countdown stops the timer so the popup closes only once.

@@ -50,6 +50,11 @@
 
     public void closeDialog() {
         onBeforeClose();
+
+        // Stop any pending auto-close countdown so it cannot call closeDialog a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // The key must match the one used in registerFinishListener, so adCode must not change
         // between registering and closing.
@@ -105,6 +110,40 @@
     }
 
 
+    // Starts (or restarts) a countdown that closes the popup when it runs out. A value of zero or
+    // less only cancels a running countdown.
+    public void startCloseCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownSeconds = Math.max(seconds, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                onCountdownTick(countdownSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownSeconds = 0;
+                if (!finished && !isFinishing()) {
+                    closeDialog();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Called once per second while the close countdown runs. Override to show the remaining time.
+    public void onCountdownTick(int secondsLeft) {
+    }
+
+
     public void registerFinishListener(){
         EventDispatcher.getInstance().addListener("notification_popwindow_finish" + adCode, new EventDispatcher.Listener() {
             @Override
